The crystal box tests decide whether a message is on screen with the `shows` and `contains` helpers. Today those helpers count text in views that are gone or invisible, or that sit under a hidden parent, because they only walk the view tree. A layout that keeps a hidden copy of "金币余额不足" or "已停止" would therefore pass the shortfall and auto-stop checks even if the user never sees the message. The checks should count only text that is actually visible in a showing dialog. The helpers' behaviour should also be pinned by tests of its own.

Two tests check message dialogs through `shows`. The auto-mode test asserts "已停止" on the latest dialog once the count reads 10 and auto mode is off. The low-gold test asserts "金币余额不足" on the latest dialog once it is no longer the purchase dialog. `shows` requires `dialog.isShowing()` and then hands the window's decor view to `contains`.

`contains` walks the tree depth-first. It returns true at the first `TextView` whose text contains the string and recurses into every `ViewGroup` child. It never looks at visibility. A `TextView` set to `View.GONE` or `View.INVISIBLE` still holds its text and is still a child of its parent, so the search finds it just as it finds visible text.

That means `shows` can answer a question other than the one its name and comment ask. Dialog layouts often carry several message rows and toggle their visibility per case, or leave a placeholder row hidden. Suppose a dialog holds "金币余额不足" in a gone row and shows some other text. The low-gold test would still pass, even though the user sees no shortfall message. The same holds for "已停止" in the auto-mode test. These tests are meant to prove what the user is told, so a false pass here defeats their purpose.

Here is a concrete case. A showing `Dialog` has a single `TextView` "金币余额不足" as its content, with visibility `GONE`. The decor view and the content frame are visible. Today `contains` reaches the text view, sees the matching text and returns true, so `shows(dialog, "金币余额不足")` is true. With the fix, the search reaches the text view, sees it is not `VISIBLE` and returns false, so `shows` is false. Once the view is set to `VISIBLE`, both versions return true.

The fix belongs in `contains`. A view whose visibility is not `VISIBLE` should end the search for its whole subtree, not only for itself. The search begins at the top, so one check at the start of each call covers everything. A gone group's children are then skipped no matter what their own visibility says, which matches what is drawn. A visible label inside a `GONE` or `INVISIBLE` `FrameLayout` counts today. With the fix it no longer counts, and it counts again once the group is made `VISIBLE`.

I considered calling `isShown()` on each matching `TextView` instead. That method also walks the ancestors, but it depends on the view being attached to a window. That ties the helper to the window state, and a view tree built by hand in a test could never match. The explicit visibility check at each step does the same job for the decor-view trees `shows` passes in. It also keeps `contains` usable on any tree. The cost is that a view hidden only by an ancestor outside the searched root is not detected. For `shows` the root is the decor view, so nothing sits above it that matters.

I also considered putting the check into `shows` alone. But `contains` is the function that defines what "holds the text" means, and both its javadoc and the comment in `shows` describe the search. The rule belongs there. The javadoc of `contains` now has to say it stops at the first visible `TextView` and skips hidden views together with their subtrees. The comment in `shows` has to say the text must be in a visible view, so neither comment stays false.

Edge cases: `INVISIBLE` must be treated like `GONE`. Both leave the text off screen, and the check compares against `View.VISIBLE` rather than against `GONE`. An `EditText` is a `TextView`. Typed input in a visible field still counts, as it does today, and that is right because it is on screen. The decor view itself is visible whenever the dialog is showing, so the top call does not cut the search short. A dismissed dialog is already rejected by the `isShowing()` half of `shows`, and that stays as it is.

The two existing `shows` assertions keep their form. They become stricter, not looser: they can now only pass if the message is actually visible. I put a short comment beside each to say so. No existing check is dropped or weakened.

The helper now has a rule that can break silently, so it needs tests of its own. The first builds a `LinearLayout` with three labels: "金币余额不足" gone, "已停止" invisible and "50" visible. It asserts that only "50" is found. It then makes the first label visible and asserts that "金币余额不足" is found. The second puts a visible "已停止" label inside a `FrameLayout`. It walks the group through `GONE`, `INVISIBLE` and `VISIBLE` and expects false, false, true, which pins the subtree rule. The third gives a real `Dialog` a gone message as its content and shows it, expecting `shows` to be false. It then makes the message visible and expects true, and after `dismiss()` expects false again.

Building these views needs a context. I take it from the room activity, reached through `open("10001")` and `getActivity()` cast to `VoiceRoomActivity`, the same way the backpack test gets its activity. That avoids depending on which application accessor the Robolectric version offers. It also gives the test `Dialog` a resumed activity to show on. Opening the room is heavier than strictly needed, but the teardown already closes it. A small static `label` helper creates a `TextView` with given text and visibility so the three tests stay short. `FrameLayout` and `LinearLayout` join the widget imports in the same form as `EditText` and `TextView`.

The test `Dialog` becomes the latest dialog for that test only. I dismiss it at the end and rely on the existing `@After` to leave the room. Nothing else in the file reads the latest dialog after that point in the test.

`contains` and `shows` keep their signatures. Any other test that calls them gets the stricter meaning. That is the point of the fix: a caller that wanted to know whether hidden text exists in a tree was not what these helpers were documented for.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Store;
@@ -66,15 +68,19 @@
     }
 
     static boolean shows(Dialog dialog, String text) {
-        // The dialog must be showing as well as holding the text somewhere in its window.
+        // The dialog must be showing as well as holding the text in a view that is visible within
+        // its window; text in a gone or invisible view, or under a hidden group, is not shown.
         return dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
     }
 
     /**
-     * Searches depth-first and stops at the first TextView whose text contains the given text;
-     * views that are neither text nor groups add nothing.
+     * Searches depth-first and stops at the first visible TextView whose text contains the given
+     * text; views that are neither text nor groups add nothing. A view that is gone or invisible
+     * is skipped together with everything under it, because its text is not on screen even though
+     * it stays in the tree.
      */
     static boolean contains(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -82,6 +88,14 @@
             }
         }
         return false;
+    }
+
+    /** A text view holding text with the given visibility, for building trees to search. */
+    static TextView label(android.content.Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     @After
@@ -135,7 +149,24 @@
         // it stops and shows a stopped message.
         dialog.getBinding().imageTop.performClick();
         GiftMessageTest.runUntil(() -> "10".contentEquals(dialog.getBinding().titleText.getText()) && !dialog.isAutomatic());
+        // Only visible text counts, so a hidden copy of the message in some layout cannot pass.
         assertTrue(shows(ShadowDialog.getLatestDialog(), "已停止"));
+    }
+
+    @Test
+    public void containsIgnoresTextViewsThatAreGoneOrInvisible() {
+        VoiceRoomActivity activity = (VoiceRoomActivity) open("10001").getActivity();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "金币余额不足", android.view.View.GONE));
+        root.addView(label(activity, "已停止", android.view.View.INVISIBLE));
+        root.addView(label(activity, "50", android.view.View.VISIBLE));
+        // All three labels hold their text, but only the visible one is on screen.
+        assertTrue(contains(root, "50"));
+        assertFalse(contains(root, "金币余额不足"));
+        assertFalse(contains(root, "已停止"));
+        // Making a hidden label visible makes its text count.
+        root.getChildAt(0).setVisibility(android.view.View.VISIBLE);
+        assertTrue(contains(root, "金币余额不足"));
     }
 
     @Test
@@ -148,10 +179,27 @@
         // The shortfall message comes up as a new dialog, so the test waits until the latest
         // dialog is no longer the purchase one.
         AppTestRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != buy);
+        // The shortfall text must be visible in that dialog, not merely present in its layout.
         assertTrue(shows(ShadowDialog.getLatestDialog(), "金币余额不足"));
         assertEquals(300.0, Store.user("10001").gold, 0);
         // An unchanged record count and gold balance mean nothing was spent or logged.
         assertEquals(seeded, Store.records.size());
+    }
+
+    @Test
+    public void containsSkipsEverythingUnderAGroupThatIsHidden() {
+        VoiceRoomActivity activity = (VoiceRoomActivity) open("10001").getActivity();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout group = new FrameLayout(activity);
+        // The label itself is visible, but the group holding it decides whether it is on screen.
+        group.addView(label(activity, "已停止", android.view.View.VISIBLE));
+        root.addView(group);
+        group.setVisibility(android.view.View.GONE);
+        assertFalse(contains(root, "已停止"));
+        group.setVisibility(android.view.View.INVISIBLE);
+        assertFalse(contains(root, "已停止"));
+        group.setVisibility(android.view.View.VISIBLE);
+        assertTrue(contains(root, "已停止"));
     }
 
     @Test
@@ -216,4 +264,20 @@
         // Send mode 2 is the backpack, the same mode that GiftDialogTest.openBackpack waits for.
         assertEquals(2, activity.getGiftDialog().getSendMode());
     }
+
+    @Test
+    public void showsNeedsTheTextVisibleInADialogThatIsShowing() {
+        VoiceRoomActivity activity = (VoiceRoomActivity) open("10001").getActivity();
+        TextView message = label(activity, "金币余额不足", android.view.View.GONE);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(message);
+        dialog.show();
+        // The dialog is showing and its window holds the text, but the view holding it is gone.
+        assertFalse(shows(dialog, "金币余额不足"));
+        message.setVisibility(android.view.View.VISIBLE);
+        assertTrue(shows(dialog, "金币余额不足"));
+        // Visible text in a dismissed dialog does not count either.
+        dialog.dismiss();
+        assertFalse(shows(dialog, "金币余额不足"));
+    }
 }
